The account screen tests mostly follow a flow to its successful end, so little shows that a refused or abandoned step leaves the account as it was. Please cover these cases: a wrong SMS code at registration and at password reset, a password change whose two new entries differ, a gesture repeated differently, a second wrong unlock pattern, and a logout abandoned at its dialog. With two messages, reading or deleting one must leave the other alone. The old password must also be refused after a change from settings. Keep every existing check.

The flows here are well walked in one direction. Registration types the code the server sent, the reset does the same, and the gesture is repeated exactly as first drawn. Each of these proves that a correct user gets through. None of them proves that the step in the middle is a gate at all: if the registration screen ignored the code field, typing the correct code would still give a green test.

The settings flow is the exception, and it gives me the pattern to follow. It submits a wrong old password first, waits for the server's refusal, checks that the screen is still open, and then retries. I want that shape in the other flows, so I turn it into a small helper, `refused`, which clears old toasts, clicks the button, and waits until the screen has either closed or shown a toast. It then asserts that the screen stayed open and that no further activity was started.

Waiting for either outcome matters. If I waited only for a toast, a screen that wrongly accepted the input and closed silently would end in a timeout, which says little. With both outcomes in the wait, that fault reaches the assertion with the message about the screen closing. Clearing the toast first matters as well, because the request for a code may itself leave a toast behind, and that must not pass for the refusal.

For the wrong code I derive it from the right one instead of hard-coding something like "000000", since a fixed value could in principle be the code that was sent. `wrongCode` keeps the length and changes only the last character. A sent code "482913" becomes "482910", and "482910" becomes "482911". The same length means that a simple length check on the screen does not stop it before the comparison that I want to exercise.

At registration the present test types `smsCode(PHONE, "14")` and nothing else. The new case types the altered code, expects the refusal, and checks that `State.users` has size 0. It then types the sent code into the same form, which must finish and leave one user. The retry shows that the code was the reason for the refusal, and not some other field. It does assume that the server keeps a code after a failed attempt, which is probably so but still has to be checked when the tests are run.

Both registration cases need the same walk from the login form up to the sent code, so I move that into `registration`. It stops right after the code has been sent, and the tests go on to type code, password and agreement in the order used today. I considered letting the helper fill in the whole form, but the confirm button may react to the order in which the fields are completed, and there is no reason to disturb that.

The reset flow gets the same treatment with `resetCode`, which clears the session, goes through the forgotten-password link and returns the code screen once the code of type "02" exists. In the new case the altered code must neither close that screen nor start the next one. Signing in with "abc12345" afterwards must still work. That last check is the one a user cares about: a failed reset must not lock out the owner of the account.

For the change from settings, the existing case covers a wrong old password. What it leaves open is the second new-password field: both fields always receive "new12345". I add a case with the correct old password "abc12345", "new12345" in the first field and "new54321" in the second. The screen has to refuse, and "abc12345" must still sign in. The comparison is probably made on the screen itself before anything is sent, so I do not pin the wording of the toast, only that there is one.

To keep the two settings cases short, `changeForm` opens the settings, follows the row to the password screen and fills in the three fields. The existing case keeps its exact expectation of "原登录密码错误"; it just reads the toast after `refused` instead of waiting for that text. I also add the check that the old password is refused once the change has gone through. Today only "new12345" is tried after it, and a server that accepted both passwords would pass.

The gesture screen has the same gap. The repeat is always 1, 2, 3, 6, so nothing shows that the two drawings are compared. In the new case the second drawing is 1, 4, 7, 8. The screen must stay open and the "GesTure" preference must read as empty, both after the first drawing and after the differing one. I stop there on purpose: whether the screen then keeps the first pattern or starts over is a matter of design, and I do not want to fix it by accident.

On the lock itself, one wrong pattern gives "还可以再输入4次", and that alone would also be satisfied by a fixed text. I draw a second wrong pattern, 3, 2, 1, 4, and expect the count to read 3 before the correct pattern unlocks the screen. This pins the count going down, and it also shows that two failures do not spoil the next correct drawing.

Logging out asks for confirmation in a dialog, and the present case always confirms it. The new case checks that the session is still there while the dialog is showing, cancels the dialog, and then expects the settings screen to be open with the session id, login name and gesture unchanged and the session still known to the server. I cancel the `Dialog` directly, because `cancelBtn` is the confirming button here, whatever its name suggests.

For messages there is only ever one seeded message beside the operator's notice, so reading or deleting the wrong one could not be noticed. I seed two, which gives three rows. Since I do not want to depend on their order, `rowWith` finds a row by the text it shows. After one is opened, exactly one of the two may be marked read, hence the exclusive or. Then I delete the unread one: a single message must remain on the server and it must be the read one, which identifies it without relying on its position. On screen, the deleted text must go and the other must stay.

The waiting for rows and the long press with its confirmation are then needed twice, so `messageRows` and `deleteRow` hold them, and the existing case uses them with the same counts and the same row 0. I give the three-row case the taller 360 by 640 screen, as the registration case has, because the list only creates views for rows that fit. If a row were still missing, `rowWith` fails with the text it looked for, which is clearer than a null view further on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,24 @@
         return State.codes.get(mobile + "|" + type)[0];
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void registerWithSmsCodeThenSignIn() {
+    /** A code as long as the right one that differs from it in the last digit. */
+    private static String wrongCode(String right) {
+        return right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+    }
+
+    /** Clicks a button whose request must be refused: a toast says so and the screen stays. */
+    private void refused(Activity a, int button) {
+        // Cleared so that the wait reacts to this refusal's toast, not to an earlier one.
+        ShadowToast.reset();
+        click(a, button);
+        // A screen that wrongly accepts closes itself, which ends the wait as well.
+        waitFor("a refusal", () -> a.isFinishing() || toast() != null);
+        assertFalse("the screen closed instead of refusing", a.isFinishing());
+        assertNull("a refused step led on to another screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Goes from the login form to the registration form and has a code sent to PHONE. */
+    private Activity registration() {
         Activity login = open(LoginActivity.class, new Intent().putExtra("action", "login"));
         click(login, R.id.login_tx_regist);
         Activity reg = next(login);
@@ -110,6 +126,31 @@
         type(reg, R.id.phone, PHONE);
         click(reg, R.id.getcode);
         waitFor("SMS1", () -> State.codes.containsKey(PHONE + "|14"));
+        return reg;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWrongSmsCodeRegistersNobody() {
+        Activity reg = registration();
+        String sent = smsCode(PHONE, "14");
+        type(reg, R.id.code, wrongCode(sent));
+        type(reg, R.id.pwd, "abc12345");
+        click(reg, R.id.select_agree);
+        refused(reg, R.id.comfir);
+        assertEquals(0, State.users.size());
+
+        // Only the code is corrected, so the code was what the refusal was about.
+        type(reg, R.id.code, sent);
+        click(reg, R.id.comfir);
+        waitFor("U050", reg::isFinishing);
+        assertEquals(1, State.users.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void registerWithSmsCodeThenSignIn() {
+        Activity reg = registration();
         type(reg, R.id.code, smsCode(PHONE, "14"));
         type(reg, R.id.pwd, "abc12345");
         click(reg, R.id.select_agree);
@@ -145,9 +186,8 @@
         assertEquals(GetCodeActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        signedIn("abc12345");
+    /** Signs out, then goes from the login form to the reset's code screen and has a code sent. */
+    private Activity resetCode() {
         SharePerenceUntil.setSesId(RuntimeEnvironment.getApplication(), "");
         Activity login = open(LoginActivity.class, new Intent().putExtra("action", "login"));
         click(login, R.id.login_tx_forget);
@@ -162,6 +202,22 @@
         assertTrue(code instanceof GetCodeActivity);
         click(code, R.id.getcode_auth);
         waitFor("SMS1", () -> State.codes.containsKey(PHONE + "|02"));
+        return code;
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+        signedIn("abc12345");
+        Activity code = resetCode();
+        type(code, R.id.et_user_pwd, wrongCode(smsCode(PHONE, "02")));
+        refused(code, R.id.getcode_next);
+        assertTrue(login(PHONE, "abc12345").isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
+        signedIn("abc12345");
+        Activity code = resetCode();
         type(code, R.id.et_user_pwd, smsCode(PHONE, "02"));
         click(code, R.id.getcode_next);
         waitFor("SMS2", code::isFinishing);
@@ -194,26 +250,43 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void loginPasswordIsChangedFromSettings() throws Exception {
-        signedIn("abc12345");
+    /** Goes from the settings to the password screen and fills in its three fields. */
+    private Activity changeForm(String old, String pwd, String repeat) {
         SettingActivity s = open(SettingActivity.class);
         click(s, R.id.loginPwd_rl);
         Activity change = next(s);
         assertTrue(change instanceof SetNewPwdActivity);
+        type(change, R.id.et_old_pwd, old);
+        type(change, R.id.et_new_pwd, pwd);
+        type(change, R.id.et_new_pwd2, repeat);
+        return change;
+    }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws Exception {
+        signedIn("abc12345");
+        // The old password is right, so only the differing repeat can be refused.
+        refused(changeForm("abc12345", "new12345", "new54321"), R.id.bt_confirmBtn);
+        SharePerenceUntil.setSesId(RuntimeEnvironment.getApplication(), "");
+        assertTrue(login(PHONE, "abc12345").isFinishing());
+    }
+
+    @Test
+    public void loginPasswordIsChangedFromSettings() throws Exception {
+        signedIn("abc12345");
         // A wrong old password first: the screen must stay open with the server's refusal, then
         // the same screen is retried with the right one.
-        type(change, R.id.et_old_pwd, "abc99999");
-        type(change, R.id.et_new_pwd, "new12345");
-        type(change, R.id.et_new_pwd2, "new12345");
-        click(change, R.id.bt_confirmBtn);
-        waitFor("U008 refused", () -> "原登录密码错误".equals(toast()));
-        assertFalse(change.isFinishing());
+        Activity change = changeForm("abc99999", "new12345", "new12345");
+        refused(change, R.id.bt_confirmBtn);
+        assertEquals("原登录密码错误", toast());
         type(change, R.id.et_old_pwd, "abc12345");
         click(change, R.id.bt_confirmBtn);
         waitFor("U008", change::isFinishing);
         // After a password change the app sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // The new password replaces the old one rather than joining it.
+        login(PHONE, "abc12345");
+        assertEquals("用户名或密码错误", toast());
         assertTrue(login(PHONE, "new12345").isFinishing());
     }
 
@@ -244,10 +317,26 @@
         settle();
     }
 
+    private GesTureSetActivity gestureSetting() {
+        Intent set = new Intent().putExtra("isSettingPasswd", true).putExtra("isClearPasswd", false); // as launche() builds it
+        return open(GesTureSetActivity.class, set);
+    }
+
+    @Test
+    public void aDifferentRepeatSavesNoGesture() {
+        GesTureSetActivity setting = gestureSetting();
+        GestureLockViewGroup g = setting.findViewById(R.id.id_gestureLockViewGroup);
+        draw(g, 1, 2, 3, 6);
+        // One drawing alone must not become the lock.
+        assertEquals("", SharePerenceUtils.get(setting, "GesTure", ""));
+        draw(g, 1, 4, 7, 8);
+        assertFalse(setting.isFinishing());
+        assertEquals("", SharePerenceUtils.get(setting, "GesTure", ""));
+    }
+
     @Test
     public void gestureIsSetThenUnlocksOnlyWithItself() {
-        Intent set = new Intent().putExtra("isSettingPasswd", true).putExtra("isClearPasswd", false); // as launche() builds it
-        GesTureSetActivity setting = open(GesTureSetActivity.class, set);
+        GesTureSetActivity setting = gestureSetting();
         GestureLockViewGroup g = setting.findViewById(R.id.id_gestureLockViewGroup);
         draw(g, 1, 2, 3, 6);
         // The first drawing only asks for a repeat; the pattern is saved after the second one
@@ -263,6 +352,9 @@
         draw(l, 1, 4, 7, 8);
         // One wrong pattern leaves four tries.
         assertEquals("密码错误，还可以再输入4次", ((TextView) lock.findViewById(R.id.ges_txt)).getText().toString());
+        // A second one takes another try away.
+        draw(l, 3, 2, 1, 4);
+        assertEquals("密码错误，还可以再输入3次", ((TextView) lock.findViewById(R.id.ges_txt)).getText().toString());
         assertFalse(lock.isFinishing());
         draw(l, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
@@ -295,6 +387,26 @@
     }
 
     @Test
+    public void logoutAbandonedAtTheDialogForgetsNothing() throws Exception {
+        signedIn("abc12345");
+        String ses = sesId();
+        SharePerenceUtils.put(RuntimeEnvironment.getApplication(), "GesTure", "1236");
+        SettingActivity s = open(SettingActivity.class);
+        click(s, R.id.logout_btn);
+        assertTrue(dialog().isShowing());
+        // Nothing may be forgotten while the question is still open.
+        assertEquals(ses, sesId());
+        // cancelBtn is the confirming button, so the dialog itself is cancelled.
+        dialog().cancel();
+        settle();
+        assertFalse(s.isFinishing());
+        assertEquals(ses, sesId());
+        assertTrue(State.sessions.containsKey(ses));
+        assertEquals(PHONE, SharePerenceUntil.getLoginName(s));
+        assertEquals("1236", SharePerenceUtils.get(s, "GesTure", ""));
+    }
+
+    @Test
     public void logoutForgetsTheSession() throws Exception {
         signedIn("abc12345");
         // A gesture pattern is stored first so the test can check that logout removes it.
@@ -311,13 +423,63 @@
         assertEquals("", SharePerenceUtils.get(s, "GesTure", "x"));
     }
 
+    /** The message list's rows, once the server's reply has filled in as many as expected. */
+    private ListView messageRows(MessageActivity list, int count) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.msg_list)).getRefreshableView();
+        waitFor("U036", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** The position of the row that shows the given content. */
+    private int rowWith(ListView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Long-presses a row and confirms the deletion. */
+    private void deleteRow(ListView rows, int row) {
+        // The long press is delivered by calling the list's listener.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        click(dialog().findViewById(R.id.cancelBtn)); // 确定
+        waitFor("U038", () -> "删除成功".equals(toast()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // room for all three rows
+    public void readingAndDeletingOneMessageLeavesTheOther() throws Exception {
+        State.User u = signedIn("abc12345");
+        State.message(u, "账户通知", "您的账户已开通。");
+        State.message(u, "活动通知", "周末活动开始报名。");
+        MessageActivity list = open(MessageActivity.class);
+        ListView rows = messageRows(list, 3); // + the operator's notice
+        click(rows.getChildAt(rowWith(rows, "周末活动开始报名。")).findViewById(R.id.message_detail));
+        Activity detail = next(list);
+        waitFor("U037", () -> "周末活动开始报名。".equals(((TextView) detail.findViewById(R.id.detail_content)).getText().toString()));
+        // Exactly one of the two is marked as read, in whichever order the server keeps them.
+        assertTrue(u.msgs.get(0).read ^ u.msgs.get(1).read);
+
+        click(detail, R.id.iv_actionbar_left);
+        MessageActivity again = (MessageActivity) next(detail);
+        ListView rows2 = messageRows(again, 3);
+        deleteRow(rows2, rowWith(rows2, "您的账户已开通。"));
+        waitFor("the deleted row to go", () -> !texts(again.getWindow().getDecorView()).contains("您的账户已开通。"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("周末活动开始报名。"));
+        assertEquals(2, rows2.getAdapter().getCount());
+        // The message left on the server is the one that was read, so the unread one was deleted.
+        assertEquals(1, u.msgs.size());
+        assertTrue(u.msgs.get(0).read);
+    }
+
     @Test
     public void messageIsReadThenDeleted() throws Exception {
         State.User u = signedIn("abc12345");
         State.message(u, "账户通知", "您的账户已开通。");
         MessageActivity list = open(MessageActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.msg_list)).getRefreshableView();
-        waitFor("U036", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2); // + the operator's notice
+        ListView rows = messageRows(list, 2); // + the operator's notice
         assertTrue(texts(list.getWindow().getDecorView()).contains("您的账户已开通。"));
         // Row 0 is the seeded message, whose content the detail screen then shows.
         click(rows.getChildAt(0).findViewById(R.id.message_detail));
@@ -330,13 +492,8 @@
         click(detail, R.id.iv_actionbar_left);
         // Leaving the detail starts a new message list, which reloads its rows.
         MessageActivity again = (MessageActivity) next(detail);
-        ListView rows2 = ((PullToRefreshListView) again.findViewById(R.id.msg_list)).getRefreshableView();
-        waitFor("U036", () -> rows2.getAdapter() != null && rows2.getAdapter().getCount() == 2);
-        // The long press is delivered by calling the list's listener with row 0, the seeded
-        // message.
-        rows2.getOnItemLongClickListener().onItemLongClick(rows2, rows2.getChildAt(0), 0, 0);
-        click(dialog().findViewById(R.id.cancelBtn)); // 确定
-        waitFor("U038", () -> "删除成功".equals(toast()));
+        ListView rows2 = messageRows(again, 2);
+        deleteRow(rows2, 0); // the seeded message
         // One row is left and the user's messages are empty, so the delete removed the seeded
         // message on both the screen and the server.
         assertEquals(1, rows2.getAdapter().getCount());
